When the SMS code page is recreated by the system, for example after a configuration change, it behaves as if it had just been opened. It sends another code to the same phone, and the 60 s lock on the resend button is forgotten. Users get codes they did not ask for.

A recreated page should send nothing by itself, even if the earlier request never succeeded. It should carry on with the time left on the lock, counting the time it was away. If no time is left, the button should be enabled and read "重新获取". Opening the page normally should work as before.

init receives savedInstanceState but never looks at it. It calls mPresenter.getVertify(phone) unconditionally, so every new instance of the activity asks for a code, whether the user has just arrived or the system has rebuilt the page. The lock has the same weakness. countDown disables btnSendCode and starts a CountDownTimer with a fixed 60000 ms, and the only record of progress is inside that timer. The header comment says onDestroy cancels it, so nothing of the lock survives the instance.

Suppose countDown runs when SystemClock.elapsedRealtime() is 100000, and the page is recreated when the clock reads 117500. Under the present lines the new instance requests a second code immediately, although 42500 ms of the lock remain. Until countDown is called again, nothing in init disables the button, so a tap can request yet another code. With the new lines, the deadline of 160000 is saved, init computes 160000 - 117500 = 42500, and the button is locked again with the label 42s. No request goes out.

I save the moment the lock ends and not the remaining milliseconds. The remaining time would be correct only at the instant of saving. A page whose process is killed in the background and restored half a minute later would resume with half a minute too much. With a deadline, the time away is counted automatically. I take it from SystemClock.elapsedRealtime() because that clock keeps running during sleep and ignores changes to the wall clock, whereas System.currentTimeMillis() could stretch or shorten the lock if the user adjusts the time.

An alternative is to keep the request in init and rely on the server to refuse frequent repeats. That still depends on a rule I know nothing about, and it leaves the button open in the meantime. Declaring configuration changes as handled in the manifest would cover rotation at best, but not a restore after process death. Saved instance state covers both, and init already has the parameter for it.

countDown keeps its name and signature, since it overrides a LoginView member and the presenter probably calls it once a code has been sent. It now passes 60000 ms to a private startCountDown, which records the deadline and runs the same timer with a variable length. The two lines in onFinish that enable the button and set "重新获取" move into unlockResend, because init needs the same state when a restored lock has already run out.

Two edge cases lead to that state. If the page comes back at 170000 in the example above, the remaining time is -10000, so the button is simply unlocked. If the page is recreated before countDown has ever run, resendAt is still 0 and the result is negative again. The first request may then have failed or still be on its way, and the new page does not repeat it. That is a deliberate trade: the user has an enabled resend button and can ask with one tap, which is better than sending messages nobody requested.

LoginActivity opens this page through RxActivityTool.skipActivity with a bundle of extras. A page opened that way starts with a null savedInstanceState, so it still requests its code at once. I am assuming that BaseActivity hands the bundle from onCreate to init unchanged, which the parameter name suggests but which still has to be checked. The onSaveInstanceState override calls super first, so whatever the base class stores is still stored. The header comment also has to change, because it says without qualification that init requests a code at once.

A test should pin down that a fresh launch requests exactly one code and that a recreated page requests none by itself. It should also lock the button, recreate the page part way through, and check that the button is disabled with the shorter time on its label. A last case should recreate the page after the deadline and expect an enabled button reading "重新获取", which on a tap requests a code again.

@@ -1,6 +1,7 @@
 /*
- * Logs in with an SMS code for the phone number passed in the intent. init requests a code at once
- * and again on each resend tap, and countDown locks the resend button for 60 s. Login with the
+ * Logs in with an SMS code for the phone number passed in the intent. init requests a code when the
+ * page is first opened and on each resend tap, and countDown locks the resend button for 60 s. A
+ * page recreated by the system requests nothing by itself and resumes that lock. Login with the
  * typed code ends in login, which stores the session and opens MainActivity. onDestroy cancels the
  * timer so it stops updating the button once the page is gone.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.lorvovo.owner.R
 import com.lorvovo.owner.base.AppConstant
 import com.lorvovo.owner.base.BaseActivity
@@ -27,6 +29,14 @@
     var phone = ""
     private var timer: CountDownTimer? = null
 
+    // SystemClock.elapsedRealtime() value at which the resend lock ends; 0 before the first lock.
+    private var resendAt = 0L
+
+    private companion object {
+        const val LOCK_MILLIS = 60000L
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
     override fun getLayout(): Int = R.layout.activity_verification
 
     override fun initPresenter(): LoginPresenter = LoginPresenter()
@@ -34,8 +44,14 @@
     override fun init(savedInstanceState: Bundle?) {
         phone = intent.getStringExtra("phone") ?: ""
         tvPhone.text = "验证码已发送至 $phone"
-        // The first code is requested on entering the page, without a tap.
-        mPresenter.getVertify(phone)
+        if (savedInstanceState == null) {
+            // The first code is requested on entering the page, without a tap.
+            mPresenter.getVertify(phone)
+        } else {
+            // A recreated page sends no new code; it only resumes what is left of the lock.
+            val left = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+            if (left > 0) startCountDown(left) else unlockResend()
+        }
         btnSendCode.setOnClickListener { mPresenter.getVertify(phone) }
         btnLogin.setOnClickListener {
             // Only blank input is refused here; any other code is sent to the server.
@@ -48,19 +64,34 @@
     }
 
     override fun countDown() {
+        startCountDown(LOCK_MILLIS)
+    }
+
+    private fun startCountDown(millis: Long) {
+        resendAt = SystemClock.elapsedRealtime() + millis
         btnSendCode.isEnabled = false
-        // Ticks every 1000 ms over 60000 ms, and the label shows whole seconds left, so 42500 ms
-        // remaining shows 42s.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms until millis have passed, and the label shows whole seconds left, so
+        // 42500 ms remaining shows 42s.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 btnSendCode.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                btnSendCode.isEnabled = true
-                btnSendCode.text = "重新获取"
+                unlockResend()
             }
         }.start()
+    }
+
+    private fun unlockResend() {
+        btnSendCode.isEnabled = true
+        btnSendCode.text = "重新获取"
+    }
+
+    // Saves the end of the lock, not the time left, so time spent away from the page counts too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     // Keeps the token both in memory (AppConstant.Token) and in preferences under Authorization,
